The go-to-verse dialog forgets what the user has picked whenever it is recreated, for example after a screen rotation. It ignores any saved state and always goes back to the current verse. Because the verse list is rebuilt whenever section lengths differ, the user can also end up on a mixed choice, such as the picked section at verse 1. The dialog should come back showing the same section and verse the user had chosen before recreation. With no saved choice, it should still start at the current verse. Saved values that no longer fit should land on the nearest valid section and verse rather than failing.

Right now onCreateDialog ignores its savedInstanceState argument. When there is a current verse, it sets the section spinner to that verse's section, calls setVerses to fill the verse list, and selects the verse. Only after that does it attach the section listener. The spinners are the only place the user's pending choice lives. getSelectedVerse reads it back from their positions, and MainActivity reads it in onGoToVerse. Nothing writes that choice anywhere that survives the fragment being rebuilt.

When the activity is recreated, the DialogFragment runs onCreateDialog again with fresh spinners. The code sends them straight back to the current verse. The platform probably restores the view hierarchy afterwards, and that would put the section spinner back on the user's section. The section listener then fires on layout with that position. setVerses replaces the verse adapter whenever the new section's count differs from the one already loaded, and a fresh adapter starts at position 0. Take a current verse of 2:5, where the user moves to section 3, picks verse 10 and rotates. The present code probably ends on 3:1, or on 2:5 if the restore does not happen. Neither is what the user chose.

The fix is for the fragment to keep its own pending choice. I override onSaveInstanceState to store the selected section and verse, both one-based, under two private keys. onCreateDialog then prefers that saved pair over the current verse. The restore happens in onCreateDialog, before the section listener is attached, just like the existing current-verse path. Because of that, the listener's first report sees a section whose count matches the list already loaded. setVerses then leaves the list and the chosen verse alone, which is exactly what the comment above the listener relies on.

I considered a different approach: let the platform's hierarchy restore do the work and make setVerses smarter about keeping the verse index. That leaves the order of events up to the platform. It also still fails when there is no current verse, because then the verse spinner has no adapter at all until the listener fills it, and any restored verse position has nothing to land on. Restoring the choice myself, in the same place the current verse is applied, keeps a single path that I control. It also makes the setVerses comment true for both starting points.

The current-verse block and the restored choice need the same three steps: select the section, fill the verse list for it, then select the verse. I pull those steps into one private helper, selectVerse, which takes one-based numbers. onCreateDialog then becomes a plain choice between the saved pair and the current verse. The helper also clamps its inputs. The section is bounded by the section adapter's count, and the verse by the count of the verse adapter that setVerses has just ensured exists. setVerses always leaves an adapter in place, since it builds one when none is set, so reading its count right after the call is safe.

The clamping handles the awkward saved values. If the dialog is saved before the section spinner has ever reported, for instance when there was no current verse and no layout had happened yet, the verse spinner has no items. getSelectedItemPosition then returns AdapterView.INVALID_POSITION, which is -1, so the stored verse is 0. On restore the helper raises it to verse 1. A saved pair of section 3 and verse 0 therefore becomes 3:1 rather than an invalid selection. Values above the top end come down to the last section or the last verse in the same way.

If the section spinner itself has no valid position, there is nothing meaningful to save. onSaveInstanceState then writes nothing beyond what the superclass stores. On restore, the check for the section key fails and the current verse is used as before. onSaveInstanceState can also run for a fragment whose dialog was never built, in which case the spinner fields are still null. It returns early in that case rather than reading them. The verse key is read with a default of 1, so a bundle holding only the section still works.

For the normal path nothing changes. With no saved state and a current verse of 2:5, selectVerse(2, 5) selects section index 1, fills section 2's list and selects index 4, the same as the three statements it replaces. The clamping never alters a real verse. With no saved state and no current verse, neither branch runs and the listener fills the verse list on layout, as it does today.

For the rotation case, take the example again with the new code. The user is on section 3, verse 10, and the bundle holds 3 and 10. onCreateDialog calls selectVerse(3, 10). That selects section index 2, loads section 3's list and selects index 9. The listener then reports position 2, setVerses(3) finds a matching count and changes nothing, and getSelectedVerse returns 3:10. If the platform's own view restore runs afterwards, it probably sets the same positions on adapters of the same size, so the two agree.

A few other parts must match. The keys are private and used only within this fragment's own bundle, so no stored format or server contract is involved. getSelectedVerse, the listener interface and the button's order of listener call then dismiss all stay as they are. So MainActivity's cast and its call to getSelectedVerse keep working, and so do the show calls from ActionsDialog and MainActivity. Two comments need updating: the file header, which says both spinners start at the current verse, and the class javadoc, which says the same. The comment above the section listener should also say that the initial report may come from saved state.

A test should pin down recreation. It should open the dialog on a current verse, select a section with a different verse count and a verse beyond 1, recreate the activity, and check that getSelectedVerse still gives that pair. A second case should save while the verse list is still empty and check that restoring lands on verse 1 of the saved section. A third should confirm that opening the dialog fresh still starts at the current verse. The existing start and browse test that looks the window up by its tag is the natural place for these.

One side effect is worth noting. The saved choice lives only for as long as this dialog instance lives. Dismissing the dialog and opening a new one still starts from the current verse, because a new GoToVerseWindow gets no saved state. That is the intended scope: the feature keeps an unfinished choice across recreation, not across separate uses of the dialog.

@@ -2,7 +2,8 @@
  * Lets the user choose a section and a verse number from two spinners, then tells the host
  * activity, which reads the choice back through getSelectedVerse. The host must implement
  * GoToVerseListener because onAttach casts to it. setVerses keeps the verse spinner in step with
- * the section spinner, and both start at the current verse when there is one.
+ * the section spinner. Both start at the current verse when there is one, and a dialog recreated
+ * from saved state, as after a rotation, returns to the section and verse the user had picked.
  */
 package info.meltanix.onenesspathfinder;
 
@@ -22,14 +23,18 @@
 import info.meltanix.quran.QuranicVerse;
 
 /**
- * Dialog for picking a section and a verse. It starts at the current verse, and its button hands
- * the choice to the host activity.
+ * Dialog for picking a section and a verse. It starts at the current verse, or at the pending
+ * choice when it is recreated, and its button hands the choice to the host activity.
  */
 public class GoToVerseWindow extends DialogFragment {
 
 	public interface GoToVerseListener {
 		public void onGoToVerse(DialogFragment dialog);
 	}
+
+	// Keys under which the pending choice survives recreation, both one-based.
+	private static final String STATE_SECTION = "GoToVerseWindow.section";
+	private static final String STATE_VERSE = "GoToVerseWindow.verse";
 
 	private GoToVerseListener listener;
 	private Spinner spinnerSection;
@@ -41,6 +46,23 @@
 		// Throws ClassCastException at attach time when the activity does not implement the
 		// listener.
 		listener = (GoToVerseListener) activity;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The spinners exist only once onCreateDialog has run.
+		if (spinnerSection == null || spinnerVerse == null) {
+			return;
+		}
+		int section = spinnerSection.getSelectedItemPosition();
+		if (section == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		outState.putInt(STATE_SECTION, section + 1);
+		// The verse list may still be empty if the section spinner has not reported yet; a missing
+		// verse is stored as 0 and later raised to verse 1.
+		outState.putInt(STATE_VERSE, spinnerVerse.getSelectedItemPosition() + 1);
 	}
 
 	public QuranicVerse getSelectedVerse() {
@@ -66,6 +88,20 @@
 		}
 	}
 
+	/**
+	 * Selects a one-based section and verse, filling the verse list first so the verse selection
+	 * has items to land on. Values out of range are brought to the nearest section or verse.
+	 */
+	private void selectVerse(int section, int verse) {
+		int sectionCount = spinnerSection.getAdapter().getCount();
+		section = Math.max(1, Math.min(section, sectionCount));
+		spinnerSection.setSelection(section - 1);
+		setVerses(section);
+		int verseCount = spinnerVerse.getAdapter().getCount();
+		verse = Math.max(1, Math.min(verse, verseCount));
+		spinnerVerse.setSelection(verse - 1);
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		View view = getActivity().getLayoutInflater().inflate(R.layout.go_to_verse, null);
@@ -77,16 +113,18 @@
 		spinnerSection.setAdapter(sections);
 
 		QuranicVerse current = MainActivity.getCurrentVerse();
-		if (current != null) {
-			// The list is filled directly here so the verse selection below has items to land on,
-			// before any listener is attached.
-			spinnerSection.setSelection(current.getSectionNumber() - 1);
-			setVerses(current.getSectionNumber());
-			spinnerVerse.setSelection(current.getVerseNumber() - 1);
+		// A pending choice saved before recreation wins over the current verse, so a rotation does
+		// not throw away what the user had picked. Either is applied before any listener is
+		// attached.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTION)) {
+			selectVerse(savedInstanceState.getInt(STATE_SECTION), savedInstanceState.getInt(STATE_VERSE, 1));
+		} else if (current != null) {
+			selectVerse(current.getSectionNumber(), current.getVerseNumber());
 		}
 
-		// The spinner also reports its initial selection once laid out; that section's count
-		// matches, so setVerses leaves the list and the chosen verse alone.
+		// The spinner also reports its initial selection once laid out, whether it came from the
+		// current verse or from saved state; that section's count matches, so setVerses leaves the
+		// list and the chosen verse alone.
 		spinnerSection.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
